The channel editor's title row and tab row only change their look inside click handlers. The edit button's finish/compile label and the highlighted hot/local tab are never set when a row is bound. A recycled or newly created holder therefore shows whatever its layout or last use left behind. In local mode, or in edit mode, the header can disagree with the list beneath it. A long press also writes the label into whichever title holder was bound last, which may no longer be on screen. Every bind should show the adapter's current mode.

The adapter keeps two pieces of mode state, mIsEdit and mIsHankpick, and both drive what the list shows. getItemCount, getItem and getItemViewType switch on mIsHankpick. The type 3 bind shows ivDelete only when mIsEdit is set and the channel is not fixed. Those rows are correct on every bind because they read the flags each time. The two header rows work differently. In case 1 the bind only stores the holder in mEditViewHolder and attaches a click listener, and the label is changed only inside that listener and through mEditViewHolder in the long press handler. In case 2 the bind stores the two tab TextViews in mTvHandpick and mTvPlace and attaches listeners, and the background and text colour change only inside those listeners.

This causes a gap between state and display. RecyclerView may bind a header position to a holder that never went through the click path. That happens after the row scrolls off and comes back, after a holder is taken from the pool, or after a fresh one is inflated. Such a holder shows whatever styling its layout declares, or whatever its previous bind left. The layout default is probably the hot tab highlighted and the compile label. So in local mode the tab row can show hot as selected while the rows below it come from mPlaceChannel. In edit mode the title can read compile while delete icons are visible.

Here is a concrete case. Take three selected channels, five hot and four local. The user taps the local tab, so mIsHankpick becomes false and the count becomes 3 + 4 + 3 = 10, with the tab row at position 4. The listener styles mTvPlace as selected and calls notifyDataSetChanged. If the rebind of position 4 lands on another holder, case 2 points mTvHandpick and mTvPlace at the new views and leaves them unstyled. The local rows at positions 5 to 8 then sit under a header that probably still highlights hot. With the new lines, the same rebind reads mIsHankpick as false and styles tv_place as selected: background bg_white_bottom_rad and black text, with tv_handpick cleared to no background and color_message_read. The header matches the rows whichever holder is used.

The title row has the same problem, made worse by the long press path. A long press on a selected channel calls startEditMode(true) and then mEditViewHolder.setText(R.id.tvEdit, R.string.finish). mEditViewHolder is simply the last holder that bound position 0. If that holder has since been detached or sent to the pool, the text goes to a view nobody sees, and the visible title row keeps its old label. Reading the flag on each bind makes the stored holder unnecessary.

The fix I want is to make both header binds derive their appearance from the flags, as the channel rows already do. The click handlers should then only change state and request a refresh. Case 1 sets tvEdit to R.string.finish when mIsEdit is true and to R.string.compile otherwise, every time it binds. Its click listener becomes a plain toggle, startEditMode(!mIsEdit). startEditMode already calls notifyDataSetChanged, so the title row rebinds and picks up the new label with no handler touching the text. The long press keeps its call to startEditMode(true) but drops the write through mEditViewHolder, since that rebind now updates whichever holder actually shows position 0.

For the tab row, the bind reads tv_handpick and tv_place into local variables and styles them according to mIsHankpick. The listeners call a small private method that sets mIsHankpick and calls notifyDataSetChanged. The styling itself moves into a second private helper that takes the selected tab and the other tab. It applies exactly the resource and colour pairs the two listeners set today, so the look of a selected or unselected tab does not change. Only when it is applied changes.

One tempting alternative is to keep the fields and add more writes through them, for example restyling mTvHandpick and mTvPlace after every notifyDataSetChanged. That still depends on the fields pointing at the holder on screen, and that is exactly what breaks. There is another flaw in the current tab listeners. A listener attached to an older holder styles the views held in the fields, which belong to the most recently bound holder, not necessarily to the holder that was tapped. Deriving everything at bind time removes that whole category of mismatch. I therefore drop mEditViewHolder, mTvHandpick and mTvPlace entirely. They are private, and no other class can reach them.

Dropping the fields needs care. BaseViewHolder and TextView stay imported because they are used elsewhere in the adapter, in convert's signature and in the rules row. The tab views become locals declared inside case 2. Case 6 already declares locals directly inside its case label, so this matches the file's style. The names tvHandpick and tvPlace do not clash with tvRules or any other local in the switch.

Behaviour that callers notice stays the same. getItem, getItemViewType and getItemCount keep their position arithmetic. The activity calls getItemViewType, and the drag callback casts the adapter and calls getItem, so both keep getting the same answers. Tapping a tab still sets mIsHankpick and refreshes the whole adapter. Tapping the edit button still toggles mIsEdit and refreshes, and so does a long press outside edit mode. I do not add an early return when the already-active tab is tapped. Today that tap still triggers a refresh, and skipping it is not what this work is about.

The long press handler's return logic stays as it is. It still consumes the press when no listener is set, and when a listener is set it still returns false for a bean with an empty en_short_name and id 0. The only line that goes is the label write. Without it, the call to startEditMode(true) becomes the whole body of the guard, which is fine.

One ordering detail needs checking. Previously the edit button listener set the label after calling startEditMode, and that only posts a refresh. Now the label is set during the rebind that refresh causes, which happens in the next layout pass. The user should see no flicker, because notifyDataSetChanged defers binding to the next layout either way.

I also update the comment on startEditMode. It says every row is rebound because delete icon visibility and drag behaviour depend on mIsEdit. Now the title label depends on mIsEdit too, and that rebind is the only thing that updates the label. The comment has to say so, or a later reader might think the label is written somewhere else. The old comment inside the tab listeners, about switching tabs changing the feeding list and the count, moves to the new tab-switch method, where the refresh now happens.

A test should pin the cases where state and holder diverge. Bind position 0 to a freshly created type 1 holder while mIsEdit is true, and check that tvEdit reads the finish string. Do the same with mIsEdit false and expect the compile string. Set mIsHankpick false by clicking tv_place, then bind the tab row to a different, fresh type 2 holder and check that its tv_place has the black text colour and tv_handpick has color_message_read. A further check is that a long press on a selected channel, after the original title holder has been recycled, leaves the newly bound title holder showing finish. Finally, the count and the view type at each position should match before and after a tab switch, for the three selected, five hot and four local example above.

@@ -56,13 +56,6 @@
             0, "", 6, "");
     private OnChannelDragListener onChannelDragListener;
     private boolean mIsEdit = false;
-    /**
-     * The title row's holder, kept from its last bind so that a long press on a channel can switch
-     * the edit button text to finish.
-     */
-    private BaseViewHolder mEditViewHolder;
-    private TextView mTvHandpick;
-    private TextView mTvPlace;
 
     public ChannelAdapter() {
         // Passing null gives the base adapter no data list. Rows come only from the overridden
@@ -180,20 +173,15 @@
     protected void convert(BaseViewHolder helper, final ChannelListBean channel) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Saved so other rows can update this row's edit button text.
-                mEditViewHolder = helper;
+                // The label is derived from mIsEdit on every bind, so a recycled or newly created
+                // title holder always shows the current mode.
+                helper.setText(R.id.tvEdit, mIsEdit ? R.string.finish : R.string.compile);
                 helper.setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles edit mode, which rebinds every row to show or hide the delete
-                        // icons, and flips the label between finish and compile.
-                        if (!mIsEdit) {
-                            startEditMode(true);
-                            helper.setText(R.id.tvEdit, R.string.finish);
-                        } else {
-                            startEditMode(false);
-                            helper.setText(R.id.tvEdit, R.string.compile);
-                        }
+                        // Toggles edit mode, which rebinds every row: the delete icons are shown
+                        // or hidden and this label flips between finish and compile.
+                        startEditMode(!mIsEdit);
                     }
                 });
                 break;
@@ -213,8 +201,8 @@
                             @Override
                             public boolean onLongClick(View view) {
                                 if (!mIsEdit) {
+                                    // The title row shows finish once it is rebound.
                                     startEditMode(true);
-                                    mEditViewHolder.setText(R.id.tvEdit, R.string.finish);
                                 }
                                 if (onChannelDragListener != null) {
                                     // A bean with an empty en_short_name and id 0 is not dragged,
@@ -273,32 +261,25 @@
                 break;
 
             case 2:
-                // The tab views are kept in fields so that each tab's click handler can restyle
-                // the other tab.
-                mTvHandpick = helper.getView(R.id.tv_handpick);
-                mTvPlace = helper.getView(R.id.tv_place);
-                mTvHandpick.setOnClickListener(new View.OnClickListener() {
+                // The tab styling is derived from mIsHankpick on every bind, so the highlighted
+                // tab always matches the list shown below it, even in a recycled holder.
+                TextView tvHandpick = helper.getView(R.id.tv_handpick);
+                TextView tvPlace = helper.getView(R.id.tv_place);
+                if (mIsHankpick) {
+                    styleTabs(tvHandpick, tvPlace);
+                } else {
+                    styleTabs(tvPlace, tvHandpick);
+                }
+                tvHandpick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching tabs changes which list feeds the rows and changes the item
-                        // count, so the whole adapter is refreshed.
-                        mIsHankpick = true;
-                        mTvHandpick.setBackgroundResource(R.drawable.bg_white_bottom_rad);
-                        mTvPlace.setBackgroundResource(0);
-                        mTvHandpick.setTextColor(UIUtil.getColor(R.color.black));
-                        mTvPlace.setTextColor(UIUtil.getColor(R.color.color_message_read));
-                        notifyDataSetChanged();
+                        selectTab(true);
                     }
                 });
-                mTvPlace.setOnClickListener(new View.OnClickListener() {
+                tvPlace.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIsHankpick = false;
-                        mTvPlace.setBackgroundResource(R.drawable.bg_white_bottom_rad);
-                        mTvHandpick.setBackgroundResource(0);
-                        mTvPlace.setTextColor(UIUtil.getColor(R.color.black));
-                        mTvHandpick.setTextColor(UIUtil.getColor(R.color.color_message_read));
-                        notifyDataSetChanged();
+                        selectTab(false);
                     }
                 });
                 break;
@@ -372,10 +353,24 @@
     }
 
     private void startEditMode(boolean flag) {
-        // Every row is rebound because delete icon visibility and drag behaviour depend on
-        // mIsEdit.
+        // Every row is rebound because delete icon visibility, drag behaviour and the title
+        // row's finish or compile label depend on mIsEdit.
         mIsEdit = flag;
         notifyDataSetChanged();
     }
 
+    private void selectTab(boolean handpick) {
+        // Switching tabs changes which list feeds the rows and changes the item count, so the
+        // whole adapter is refreshed. The tab row restyles itself when it is rebound.
+        mIsHankpick = handpick;
+        notifyDataSetChanged();
+    }
+
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.bg_white_bottom_rad);
+        other.setBackgroundResource(0);
+        selected.setTextColor(UIUtil.getColor(R.color.black));
+        other.setTextColor(UIUtil.getColor(R.color.color_message_read));
+    }
+
 }
